A queued record carries three region codes (city, eparchy, province), but nothing tells a consumer which one to route by. Each caller has to repeat the same checks, and empty or blank codes are easy to mistake for real ones. The record should offer one way to get the most specific region code that is actually set. If none is set, it should say so clearly.

The bean holds cityCode, eparchyCode and provinceCode as plain Strings. Their setters store whatever they receive, and the header comment says so: null and empty values pass through as given. The bean has no notion that the three codes form a hierarchy from narrow to broad. Any code that wants to decide where a queued record belongs must read all three getters and pick one itself. It must also remember that an empty string or a run of spaces is no better than null.

The cleanest place for that rule is the record itself, because the record is what knows its own fields. I want a single method that returns cityCode when it is set, otherwise eparchyCode, otherwise provinceCode, and null when none of them is set. "Set" means not blank. commons-lang is already on the classpath for ToStringBuilder, so StringUtils.isNotBlank from the same library covers null, empty and whitespace-only values in one call, and only a new import is needed. The chosen code is returned as stored, without trimming. That keeps the bean's rule of passing values through unconverted.

The obvious name would be getRegionCode, but a get-prefixed method without a field creates a new bean property. Anything that maps this record by its getters, such as a JSON writer or a property copier, would then see an extra regionCode entry. The queue's stored or exchanged form might depend on exactly these fourteen properties, so I name the method resolveRegionCode to keep it out of introspection. Java serialization is field-based, so serialVersionUID and the stream format are untouched. toString keeps its append order and its masking of ki.

Some examples of the outcome. With cityCode "", eparchyCode "0230" and provinceCode "83", a caller today that simply takes the first non-null code gets "" and routes nowhere. The new method returns "0230". With cityCode null, eparchyCode "  " and provinceCode "83", it returns "83". With cityCode "023" it returns "023" whatever the other two hold. With all three null or blank it returns null rather than an empty string, so callers have one unambiguous "no region" value to test.

The header comment currently says every field is read only through its own getter. That stops being accurate once resolveRegionCode reads three fields, so I update it to mention the new method. No existing getter, setter or field changes. A test should cover each fallback step in turn. It should show that whitespace-only and empty codes are skipped, that a padded value like " 023 " is returned untrimmed because it is not blank, and that a record with no region codes yields null.

@@ -1,13 +1,15 @@
 /*
  * Holds one queued record as a serializable bean of fourteen String fields covering an order, its
- * user and offer, a SIM card and region codes. Each field is read and written only through its own
- * getter and setter, with no checks or conversion, so null and empty values pass through as given.
+ * user and offer, a SIM card and region codes. Each field is read and written through its own
+ * getter and setter, with no checks or conversion, so null and empty values pass through as given;
+ * resolveRegionCode reads the three region codes to pick the most specific one that is set.
  * toString reports every field through commons-lang ToStringBuilder but masks ki.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.creditwork.dto;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class CreditworkQueue implements Serializable{
@@ -122,6 +124,26 @@
 		this.provinceCode = provinceCode;
 	}
 
+	/**
+	 * Returns the most specific region code this record carries: cityCode when it is set,
+	 * otherwise eparchyCode, otherwise provinceCode. Codes that are null, empty or only
+	 * whitespace count as unset; the chosen code is returned as stored, without trimming.
+	 * Returns null when none of the three is set. The name avoids the get prefix so that
+	 * bean-based tools do not pick it up as an extra property.
+	 */
+	public String resolveRegionCode() {
+		if (StringUtils.isNotBlank(cityCode)) {
+			return cityCode;
+		}
+		if (StringUtils.isNotBlank(eparchyCode)) {
+			return eparchyCode;
+		}
+		if (StringUtils.isNotBlank(provinceCode)) {
+			return provinceCode;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Output follows the append order below, not the field order; ki shows as the builder's
